Wrapping text in brackets for a given kind means looking up the open and close chars separately and appending them around the text by hand. That is easy to get wrong. Callers need one call that appends text inside the matching bracket pair for a kind. An unknown kind must leave the builder untouched.

The file already maps a 1-based kind to bracket chars in two places. openBracket gives '{' for kinds 1 and 3 and '[' for kinds 2 and 4. closeBracket gives the matching '}' and ']' for the same kinds. Both run throw null for any other kind. A caller who wants "{text}" has to call both lookups and append three pieces in the right order. Nothing ties the open char to the close char at the call site, so a mismatched kind or a swapped call slips through quietly.

I want a StringBuilder piece that sits beside the bracket lookups. It should take the builder, the kind and the content, and return the same builder so calls can chain. It fits the file's StringBuilder group, and it reuses openBracket and closeBracket rather than repeating their branches. That way the kind pairs stay defined in one place. A String-returning variant would also work. Appending into a caller's builder matches how appendBoolAndChar and partAsString already work, so I keep to that.

The main edge case is an unknown kind. If I appended the open char and only then asked for the close char, a failure could leave the builder half-written. So I look up both chars first and append only after both succeed. An unknown kind then throws NullPointerException, as the lookups already do, and the builder keeps its old contents. Null content goes through StringBuilder.append(CharSequence), which appends "null". I leave that as the library does it. The existing lookups and their results do not change. The header comment lists the helper groups, so it has to mention the new piece.

A test should pin down a few cases. Kind 1 with "a" on an empty builder gives "{a}". Kind 2 with "a" gives "[a]". Kind 5 on a builder holding "x" throws NullPointerException and leaves "x" as it was. The returned builder should be the same instance that was passed in. Today the same result for kind 1 takes three separate appends of openBracket(1), the text and closeBracket(1).

@@ -1,8 +1,9 @@
 /*
  * Static helpers in four groups: integer hash steps, StringBuilder pieces, composer helpers that
  * open or close a group or store a remembered value, and lookups from a 1-based int kind to a name
- * or bracket char. Several composer helpers leave a group open for the caller to close, so callers
- * must keep start and end calls balanced.
+ * or bracket char, with a StringBuilder piece that wraps text in the bracket pair for a kind.
+ * Several composer helpers leave a group open for the caller to close, so callers must keep start
+ * and end calls balanced.
  */
 package app.ui;
 
@@ -206,6 +207,20 @@
         return bracket;
     }
 
+    /**
+     * Appends content between the brackets that openBracket and closeBracket give for kind and
+     * returns the same builder. Both chars are looked up before anything is appended, so an unknown
+     * kind throws NullPointerException and leaves the builder as it was.
+     */
+    public static StringBuilder appendBracketed(StringBuilder builder, int kind, CharSequence content) {
+        final char open = openBracket(kind);
+        final char close = closeBracket(kind);
+        builder.append(open);
+        builder.append(content);
+        builder.append(close);
+        return builder;
+    }
+
     public static int combineFloatHash(float newValue, int hash, int prime) {
         return (Float.hashCode(newValue) + hash) * prime;
     }
